The date validators for order fields are asked whether the required date is present every time an order is checked, and they answer by formatting the date into month/day/year text and wrapping it in a list, only to test that text for emptiness. The shared formatter and the list are pure overhead for a yes/no question about a null value. The presence check should answer directly from the date, with the same results as today for missing objects, missing dates and present dates, and the formatted text should still be available to callers that want it.

Today each of the four singletons (Start, End, WideEnd, FirstFill) holds a getter, and getRequiredStrings either returns a list holding "" when the order object is null, or calls the getter, formats a non-null date with the static DATE_FORMAT pattern "MM/dd/yyyy", and returns the result in a one-element list built by CollectionsKt.listOf. According to the class comment, the inherited isRequiredSatisfied then fails when that string is empty. The method's own comment already admits that only presence matters: any present date formats to a non-empty string.

That makes the required check costly for what it decides. Every validation of a present date runs SimpleDateFormat.format, which walks a Calendar, builds a StringBuffer and produces a String, then allocates a one-element array and a list around it. The base class then probably iterates that list and tests each string. Validators like these are usually run over every item on each composer refresh, so this repeats often, and all of it reduces to whether the getter returned null.

I want isRequiredSatisfied to answer from the date itself. I override it in this class so it returns true exactly when the order object is non-null and the getter yields a non-null date. The method is public, since it is called on DateUpdateValidator.Start.INSTANCE and DateUpdateValidator.End.INSTANCE from the composer test package, so the override is public too. It probably is not final in the base class, given that the class comment calls it inherited behaviour that subclasses feed through getRequiredStrings, but that still has to be checked before this lands.

Before the override, isRequiredSatisfied is true exactly when the one string is non-empty. The string is "" for a null object, "" for a null date, and for any other date the output of "MM/dd/yyyy", which always has at least the two slashes. So "non-empty string" and "non-null date" mark the same set of inputs, and the override gives the same answer in every case. If the base check were stricter, say rejecting blank strings, the answer would still match, because a formatted date is never blank. The only assumption is that the base method checks nothing beyond the strings, and that is what the class comment says.

To keep the null handling in one place, I add a private readDate that returns null for a null object and otherwise returns what the getter returns. Both isRequiredSatisfied and getRequiredStrings go through it. That way the two methods cannot drift apart on what counts as an absent date.

getRequiredStrings stays, because other code may probably want the formatted text, and it must return what it returns now. With readDate it reduces to one conditional: "" for a null date, otherwise the formatted date. I keep CollectionsKt.listOf over a one-element array, not a cheaper singleton list, because the present result is a fixed-size array-backed list that accepts set. A caller that writes into it would break on an immutable list, and this method is not the hot path once the required check skips it.

Another approach is to keep the check going through getRequiredStrings and speed up the formatting, for example with a hand-rolled formatter or a formatter per thread. That still formats and allocates on every check to answer a null test, and it touches how the text is produced, which is not the problem. Skipping the formatting altogether in the check is both cheaper and smaller. It also means the shared, non-thread-safe DATE_FORMAT is touched only when text is actually requested, and I note that next to the constant.

Two examples. Take an order whose start date is 5 January 2024. Today Start.INSTANCE formats it to "01/05/2024", wraps it in a list, the base finds it non-empty, and the answer is true. With the override, readDate returns the Date, it is non-null, and the answer is true with no formatting. Now take an order whose end date is null. Today End.INSTANCE produces [""] and the base answers false. With the override, readDate returns null and the answer is false. A null order object gives false both ways, and getRequiredStrings still yields ["01/05/2024"] and [""] for these two orders.

The comments have to follow. The class header currently says isRequiredSatisfied fails on the empty result of getRequiredStrings. That is no longer how it works, so I reword it: the check reads the date and tests it against null, and the formatted text stays for callers. The comment inside getRequiredStrings says the list "feeds the base class check", which is no longer true for these validators, so I replace it.

A test should pin the equivalence for each of the four singletons: a null object, an object whose date for that getter is null, and an object with a set date. It should assert that isRequiredSatisfied matches whether getRequiredStrings returns a non-empty string, and that the formatted string is still "MM/dd/yyyy". The existing assertions on Start and End stay exactly as they are, and cases for WideEnd and FirstFill would cover that each override reads through its own getter.

@@ -1,8 +1,9 @@
 /*
  * Validators that require a date field of an order object to be present. Each nested subclass is a
  * single instance bound to one getter: start, end, wide end or first fill date. getRequiredStrings
- * reads the date through that getter and formats it as month/day/year. The inherited
- * isRequiredSatisfied then fails when the result is empty.
+ * reads the date through that getter and formats it as month/day/year for callers that want the
+ * text. isRequiredSatisfied only asks whether that date is there, so it reads the date and checks
+ * it against null without formatting anything or building a list.
  */
 package com.brivitra.clinical.orders.model.validator;
 
@@ -51,6 +52,9 @@
     }
 
     public static final Companion Companion = new Companion();
+    /**
+     * Used only when the formatted text is asked for; the required check does not touch it.
+     */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
     /**
@@ -63,23 +67,33 @@
         this.getter = (Function1<UpdateOrderObject, Date>) function1;
     }
 
+    /**
+     * Reads the date this validator checks, or null when the object or its date is absent.
+     */
+    private Date readDate(UpdateOrderObject updateOrderObject) {
+        return updateOrderObject == null ? null : this.getter.invoke(updateOrderObject);
+    }
+
 
     @Override
     protected List<String> getRequiredStrings(UpdateOrderObject updateOrderObject) {
-        String string;
-        // A null object or a null date both produce "", which isRequiredSatisfied rejects. Any
-        // present date formats to a non-empty string, so only the date's presence is checked, not
-        // its value.
-        if (updateOrderObject == null) {
-            string = "";
-        } else {
-            Date date = this.getter.invoke(updateOrderObject);
-            String format = date == null ? null : DATE_FORMAT.format(date);
-            string = format == null ? "" : format;
-        }
-        // The one-element list feeds the base class check, so this validator passes or fails on
-        // that single string.
+        // A null object or a null date both produce "". Any present date formats to a non-empty
+        // string. isRequiredSatisfied does not go through here; this stays for callers that want
+        // the formatted text.
+        Date date = readDate(updateOrderObject);
+        String string = date == null ? "" : DATE_FORMAT.format(date);
+        // A single string, returned as a one-element list as before.
         return CollectionsKt.listOf(new String[]{string});
+    }
+
+    /**
+     * Passes exactly when the date is present. Any present date formats to a non-empty string and
+     * an absent one to "", so this gives the same answer as checking getRequiredStrings, without
+     * running the shared formatter or allocating a list on every validation pass.
+     */
+    @Override
+    public boolean isRequiredSatisfied(UpdateOrderObject updateOrderObject) {
+        return readDate(updateOrderObject) != null;
     }
 
     public static final class Companion {
